The note repository can only read one day at a time, because getNote asks the server for a schedule that starts and ends on the same date. A screen that shows a week must therefore make seven calls for one set of notes.

Please let callers of DefaultMealPlannerNoteRepository read a span of days with getNotes(mealPlanId, startDate, endDate), both dates included, using a single request. The result should give the note for each day that has one, in date order. An end before the start should fail with IllegalArgumentException. getNote must keep behaving as it does now.

The only read in this class is getNote. It builds a getMealScheduleRequest whose period has startDate and endDate both set to dateMapper.map(date), sets responseMask to noteFieldMask, and awaits getMealSchedule. It then takes the first entry of notesList whose mapped date equals the requested date. That suits a screen about one day, and it returns null when nothing matches.

The limit comes from this method and not from the request type. The request already carries a period with separate start and end fields, and the response already carries a list of notes. getNote fills both fields with the same value and discards everything but one element. A caller that wants a week has to loop over getNote, which means one RPC per day, and it also has to collect the partial results itself.

I want a second read, getNotes, that takes a start date and an end date and sends them as the two ends of one period. The present code sends equal start and end dates to cover one day, which implies that the server treats the end as included. I therefore document both dates as included. The server's own limit on the length of a period, if it has one, still has to be checked, and I do not invent a cap here.

The return type needs some thought. A plain list of Note would make the caller match notes to days again, and it would leave open what happens when one day has several. A Map from LocalDate to Note answers both questions: each day has at most one note, and a day without a note has no key. This mirrors getNote, where null means that none matched.

For the same reason, the choice among several notes on one day has to agree with getNote. That method uses firstOrNull, so the first entry in response order wins. In getNotes I group the response by mapped date with groupBy, which keeps the original order inside each group, and take the first element of each group. Building the map with associateBy would be shorter, but it keeps the last element for a repeated key, so the two reads could disagree about the same day.

I then walk the days from startDate to endDate and look each one up in the groups. This gives date order whatever order the server uses, because mutableMapOf keeps insertion order. It also drops any note outside the requested span, which is the same protection that getNote gets from its equality check. The walk costs one lookup per day, which is negligible next to the RPC.

Take a plan with note A on 2025-03-04 and note B on 2025-03-06, and a caller interested in 2025-03-03 to 2025-03-09. Today that caller makes seven getNote calls, each with its own request; two return a note and five return null. With getNotes there is one request, whose period runs from 2025-03-03 to 2025-03-09. The result has two entries, 2025-03-04 to A and then 2025-03-06 to B, even if the response lists B first.

A reversed span, such as a start of 2025-03-09 and an end of 2025-03-03, needs a defined outcome. Without a check the request would go out and the walk would end at once, so the caller would get an empty map that looks exactly like a week without notes. Swapped arguments are a programming mistake, so I use require, which throws IllegalArgumentException with both dates in the message before any request is sent. Equal dates are valid and give a map with at most one entry.

Both reads need the same request, differing only in the period, so I move its construction and the call into a private fetchNoteSchedule. getNote passes its date twice and keeps its response variable, its date check and its mapping. For 2025-03-04 it still sends a period that starts and ends on 2025-03-04 and still returns A. The helper has an expression body, so its return type is inferred from the stub and no further import is needed.

Reimplementing getNote as a lookup in getNotes would also work, but it would build groups and a map to find one element. Sharing only the request is enough to keep the mask and the period in one place, and getNote stays easy to read.

The module binds this class to MealPlannerNoteRepository, and I leave that interface alone, because a new abstract member would probably break any other implementation, such as a test fake. The consequence is that getNotes is reachable only through the concrete type, which has an @Inject constructor and so can be injected directly. I state this in a comment on the class. The header comment also has to change, because it says that reads ask for a one-day schedule and that each call becomes one request, and neither holds for every call once getNotes exists.

Tests should use a stub that records requests. They should pin down that getNotes sends exactly one request with the right period and the notes mask, that the entries come back in date order from an unordered response, that the first of two notes on one day wins, and that a note outside the span is dropped. A reversed span should throw and leave the stub untouched. For getNote, one test should confirm that the period still starts and ends on the requested date.

@@ -1,8 +1,10 @@
 /*
  * Implements the note repository over a coroutine gRPC meal-plan stub, turning each call into one
  * request and one awaited RPC. Dates go out through dateMapper and come back through
- * grpcDateMapper, and notes read from the server pass through noteMapper. Reads ask for a one-day
- * schedule masked to notes. No errors are caught here, so stub failures propagate to the caller.
+ * grpcDateMapper, and notes read from the server pass through noteMapper. Reads ask for a schedule
+ * masked to notes, over one day in getNote and over a span of days in getNotes, which rejects a
+ * reversed span before any request is sent. No errors are caught here, so stub failures propagate
+ * to the caller.
  */
 package com.elletix.whisk.mealplanner.notes.repository
 
@@ -22,6 +24,10 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * getNotes is offered by this class only and is not part of MealPlannerNoteRepository, so callers
+ * that read a span of days have to depend on this type.
+ */
 class DefaultMealPlannerNoteRepository @Inject constructor(
     private val mealPlannerV2Stub: MealPlanV2APIGrpcKt.MealPlanV2APICoroutineStub,
     private val noteMapper: NoteMapper,
@@ -59,21 +65,43 @@
      * one day.
      */
     override suspend fun getNote(mealPlanId: String, date: LocalDate): Note? {
-        val request = getMealScheduleRequest {
-            this.mealPlanId = mealPlanId
-            this.period = period {
-                this.startDate = dateMapper.map(date)
-                this.endDate = dateMapper.map(date)
-            }
-            this.responseMask = noteFieldMask
-        }
-        val response = mealPlannerV2Stub.getMealSchedule(request)
+        val response = fetchNoteSchedule(mealPlanId, startDate = date, endDate = date)
         // The date check keeps the result to the asked day even if the response holds other notes;
         // if several match, only the first is used, and null means none matched.
         val note = response.notesList.firstOrNull { grpcDateMapper.map(it.date) == date }
         return note?.let {
             noteMapper.map(it)
         }
+    }
+
+    /**
+     * Reads the notes from startDate to endDate, both included, with a single request. The map is
+     * in date order and has a key only for the days that have a note. Throws
+     * IllegalArgumentException if endDate is before startDate.
+     */
+    suspend fun getNotes(
+        mealPlanId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Map<LocalDate, Note> {
+        require(!endDate.isBefore(startDate)) {
+            "endDate $endDate is before startDate $startDate"
+        }
+        val response = fetchNoteSchedule(mealPlanId, startDate, endDate)
+        val notesByDate = response.notesList.groupBy { grpcDateMapper.map(it.date) }
+
+        // Walking the asked days gives date order and leaves out notes outside the span.
+        val result = mutableMapOf<LocalDate, Note>()
+        var day = startDate
+        while (!day.isAfter(endDate)) {
+            // As in getNote, only the first of several notes on one day is used.
+            val note = notesByDate[day]?.firstOrNull()?.let { noteMapper.map(it) }
+            if (note != null) {
+                result[day] = note
+            }
+            day = day.plusDays(1)
+        }
+        return result
     }
 
     /**
@@ -114,4 +142,22 @@
         }
         mealPlannerV2Stub.updateMealPlanNote(request)
     }
+
+    /**
+     * Requests the schedule from startDate to endDate, limited to notes by noteFieldMask.
+     */
+    private suspend fun fetchNoteSchedule(
+        mealPlanId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ) = mealPlannerV2Stub.getMealSchedule(
+        getMealScheduleRequest {
+            this.mealPlanId = mealPlanId
+            this.period = period {
+                this.startDate = dateMapper.map(startDate)
+                this.endDate = dateMapper.map(endDate)
+            }
+            this.responseMask = noteFieldMask
+        },
+    )
 }
